The live ranking list accepts any rank type but only knows what to put in the value column for 1, 2 and 3. With any other number, the column is left untouched, so rows show whatever text the view already holds, and nothing says that the number was wrong. That looks like real data and is hard to trace back to its cause. An unsupported rank type should be reported once per list in the log, naming the bad number and the accepted ones, and the value column should be empty. The list must still open, and types 1, 2 and 3 must look as they do now.

The constructor stores rankType without looking at it, and the only place that interprets it is the if chain on tv_money in convert. That chain handles 2 or 1 with the total money in gold and 3 with the invitation count in gray, and then it ends. A value outside those three falls through with no text set, no color set and no message. The comment above the chain even admits that tv_money keeps its previous text and color, so the gap is known but not dealt with.

What the user sees in that case needs a careful reading. rankType is fixed when the adapter is built, so with a bad value no row of that adapter ever writes tv_money here. The leftover is therefore probably not another row's amount but whatever item_live_rank gives the view at inflation, which could be sample text or nothing at all. Either way the row presents something this class never chose. The developer is worse off, because a wrong number passed at construction only appears as an odd-looking column, with no trace of the number itself.

The first question is whether to refuse the value outright. Throwing IllegalArgumentException from the constructor would be the loudest answer, but LiveShangRankFragment builds this adapter with its own rankType, and I would have to check where that number comes from before I could be sure it is always one of the three. Today such a screen still opens with its medals, avatars and names, and turning that into a crash for the sake of one column is a bad trade. So I log an error, clear the column and let the rest of the row render.

The second question is where to report. Logging in the fall-through branch of convert would repeat the same line for every row bound, and again on every scroll, although the cause is a single constructor argument. Reporting from the constructor gives one line per adapter, at the moment the bad value arrives. The branch in convert then only has to clear the text. I leave the color alone there, because empty text has no visible color, and no other row of the same adapter depends on it.

With the check in the constructor and the formatting in convert, the set of accepted numbers would be written twice and could drift apart. I put the two conditions into small private methods, isMoneyRank and isInviteRank, and use them in both places. I don't invent separate names for 1 and 2, since these lines treat them identically and say nothing about how they differ. The constructor also gets a short description of the accepted values, and the comments that describe the old fall-through have to change with it.

Two inputs show the difference. With rankType 2 and a total_money that prints as 88, the present code shows "¥88" in gold, and the new code does the same without logging. With rankType 4, the present code matches neither condition and leaves tv_money as it was. The new code logs "Unsupported rankType 4: expected 1 or 2 (total money) or 3 (invitation count); the value column stays blank" when the adapter is created, and each bound row gets an empty string. Zero and negative numbers take the same path as 4.

A test should pin down that 1 and 2 still give the yen-prefixed amount in gold and that 3 still gives the invitation text in gray, all without an error in the log. For an unsupported value it should fill tv_money with some text first, bind a row and expect the text to be empty, since starting from an empty view would prove nothing. It should also bind several rows and expect exactly one logged error containing the offending number. Because Log and the views belong to the Android framework, such a test has to run on a device or against a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Renders a ranking list. The first three rows show medal images and later rows show their 1-based
  * rank. Each row also has an avatar, a name decoded from Base64 and a value column whose format
- * depends on the rankType fixed at construction.
+ * depends on the rankType fixed at construction. An unsupported rankType is logged once and leaves
+ * the value column blank.
  */
 package com.alex.live.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alex.e.R;
@@ -15,11 +17,31 @@
 import com.alex.app.util.EncodeUtil;
 
 public class LiveRankAdapter extends StatefulAdapter<LiveShangRank> {
+    private static final String TAG = "LiveRankAdapter";
+
     private int rankType;
 
+    /**
+     * @param rankType 1 or 2 for a list by total money, 3 for a list by invitation count. Any other
+     *                 value is logged as an error, and the list then has an empty value column.
+     */
     public LiveRankAdapter(int rankType) {
         super(R.layout.item_live_rank, null);
         this.rankType = rankType;
+        if (!isMoneyRank() && !isInviteRank()) {
+            // Reported here and not in convert(), so a list logs it once instead of once per row.
+            Log.e(TAG, "Unsupported rankType " + rankType
+                    + ": expected 1 or 2 (total money) or 3 (invitation count);"
+                    + " the value column stays blank");
+        }
+    }
+
+    private boolean isMoneyRank() {
+        return rankType == 1 || rankType == 2;
+    }
+
+    private boolean isInviteRank() {
+        return rankType == 3;
     }
 
     @Override
@@ -50,14 +72,16 @@
 
         TextView tv_money = helper.getView(R.id.tv_money);
         // rankType 1 or 2 shows the total money in gold, and 3 shows the invitation count in gray.
-        // Any other value sets nothing here, so tv_money keeps its previous text and color.
-        if (rankType == 2 || rankType == 1) {
+        // Any other value was logged by the constructor. The text is cleared then, so the row does
+        // not present whatever the view held before as a real value.
+        if (isMoneyRank()) {
             tv_money.setText("¥" + item.total_money);
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.gold_E3BC61));
-        } else if (rankType == 3) {
+        } else if (isInviteRank()) {
             tv_money.setText("邀请" + item.total_num + "人");
             tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88888b));
-
+        } else {
+            tv_money.setText("");
         }
     }
 }
